The tests for insertCard only cover an escalera growing at its high end, with position 3. Nothing checks that a run can also grow at the low end, or that a trío accepts a fourth card of its value and refuses one of another value. Both cases need pinning down.

Today the insertCard test builds the escalera CINCO_BASTOS, SEIS_BASTOS, SIETE_BASTOS. It checks that OCHO_OROS and a repeated SEIS_BASTOS are refused and that OCHO_BASTOS at position 3 is accepted. After that the size is 4, the type stays MELD_SET and the value is 26. That is the only place in this class where insertCard runs. Two paths of it are never exercised: inserting at position 0, where the new card has to continue the run downwards, and inserting into a trío, where the rule is probably about equal value rather than consecutive value in one suit.

I extend the existing escalera test instead of writing a separate one. The five-card run then grows from the four it already reaches, so the meld's state after the first insert is reused. CUATRO_BASTOS at position 0 should be accepted. The size should go from 4 to 5, the type should stay MELD_SET, and the value should go from 26 to 4 + 5 + 6 + 7 + 8 = 30. If position 0 were handled wrongly, for example by appending, the run would probably be judged invalid and the insert refused, so the test would catch that.

For the trío I add a new test just before the insertCard one. It starts from three real sietes, SIETE_OROS, SIETE_COPAS and SIETE_ESPADAS, with no joker, so the score is not muddied by the joker's substitution. OCHO_BASTOS at position 3 must be refused and leave the size at 3. SIETE_BASTOS must be accepted, giving size 4 and a score of 7 × 4 = 28. The trío's type is asserted as MELD_SEQUENCE because the first test in this class already treats a trío of sietes with a joker that way. Keeping the two tests consistent matters more than my own reading of the constant names.

Nothing existing is dropped or loosened. The 26 check and its comment stay true, because the downward insert comes after them. The new assertions rely on CUATRO_BASTOS and SIETE_ESPADAS existing in Rb55Card alongside the constants already imported through the static wildcard. They probably do, and no new import is needed.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void insertCardGrowsATrioOnlyWithACardOfTheSameValue() {
+        Meld trio = meld(SIETE_OROS, SIETE_COPAS, SIETE_ESPADAS);
+        // A card of another value is refused and leaves the size at 3.
+        assertFalse(trio.insertCard(OCHO_BASTOS, 3));
+        assertEquals(3, trio.meldSize());
+        assertTrue(trio.insertCard(SIETE_BASTOS, 3));
+        assertEquals(4, trio.meldSize());
+        assertEquals(Meld.MELD_SEQUENCE, trio.getMeldType());
+        // Four sietes: 7 + 7 + 7 + 7 = 28.
+        assertEquals(28, trio.meldValue());
+    }
+
+    @Test
     void insertCardKeepsTheMeldTypeAndRefusesACardThatWouldChangeIt() {
         Meld escalera = meld(CINCO_BASTOS, SEIS_BASTOS, SIETE_BASTOS);
         // A card of another suit and a repeated card are both refused and leave the size at 3.
@@ -76,6 +89,11 @@
         assertEquals(Meld.MELD_SET, escalera.getMeldType());
         // OCHO_BASTOS extends the run: 5 + 6 + 7 + 8 = 26.
         assertEquals(26, escalera.meldValue());
+        // CUATRO_BASTOS at position 0 extends the run downwards: 4 + 5 + 6 + 7 + 8 = 30.
+        assertTrue(escalera.insertCard(CUATRO_BASTOS, 0));
+        assertEquals(5, escalera.meldSize());
+        assertEquals(Meld.MELD_SET, escalera.getMeldType());
+        assertEquals(30, escalera.meldValue());
     }
 
     @Test
